Editing an entry on the day's tour plan screen treats the list worse than adding one. The edited entry jumps to the bottom, and it can become an exact copy of another entry, which adding refuses. An edited entry should stay where it was. If it now matches another live entry, show the usual duplicate error and leave the list as it was. If it matches an entry deleted earlier, bring that one back in its own place, as adding does. An edit that returns no detail should change nothing. This matters because the whole list goes back to the caller.

The two kinds of result from the add screen part ways in onActivityResult. A new detail goes to saveDetail, which compares it with the entries in order, up to the first match, before deciding anything. An edited detail goes through removeEditedDetail, is copied by copyDetail, and the copy is handed straight to zaltaRoDetails.add. Nothing on that second path looks at the other entries, and add without an index always means the end of the list.

So there are two faults with one cause: the edit branch is a removal followed by a blind append. The comment there says as much, since it describes an edited saved detail ending up as a new entry at the end of the list. For the user this means a corrected entry jumps away from its place, and a correction that happens to repeat another entry is accepted silently.

Take a list of A without an id, B with id 7 and C without an id. Editing A into A' today drops slot 0 and appends, which gives B, C, A'. Editing B into B' today leaves a deleted placeholder with id 7 at index 1 and gives A, placeholder, C, B'. What I want is A', B, C in the first case and A, placeholder, B', C in the second.

The duplicate case is worse. If A is edited until it equals C, the present lines produce B, C and a second C. Had the user typed the same thing through the add button, saveDetail would have found C and shown common_duplicate. Under the new lines the edit finds C at index 2, shows that same dialog, and the list remains A, B, C.

The lookup already exists inside saveDetail, so I would rather share it than write a second loop. It becomes findDetail, with one extra argument: an index to leave out. An edit has to ignore its own old slot, because reopening an entry and confirming it unchanged would otherwise probably match itself and be refused. Adding has no such slot and passes -1, which no loop index equals, so it still gets the first match as it does now.

What happens on a match is shared as well. In saveDetail a match flagged as deleted gives its id and slot to the new detail, while a live one brings up the error dialog. I move that decision into restoreDetail with the same condition, and let it return whether the detail went in. saveDetail does not need the answer, but the edit does, since the old slot may only be given up when the edited version has actually found a home.

That ordering is the central point of the design. Today the old entry is removed first and the copy added afterwards, which leaves no way to refuse: by the time a clash is noticed the original is gone. In applyEditedDetail the copy is made and checked first, and removeEditedDetail runs only once the outcome is settled. On a refusal the original stays exactly as it was and the user can open it again, though the rejected changes have to be entered again.

An obvious alternative is to send the edited detail through saveDetail after removing the old slot. It is shorter, but it has that same ordering fault and still appends. Another is to overwrite the saved entry in place and keep its id. That would change what the caller receives, because an edited saved entry currently comes back as a deleted placeholder plus a copy without an id. The receiving side probably relies on that pair, so I keep it and change only where the copy sits.

The insertion point depends on whether the edited entry has an id. Without one, the old slot disappears and the copy can go in at editIndex. With one, the placeholder keeps the slot and the copy belongs at editIndex + 1. Deleted entries are probably not drawn as rows, so the user should see the edited entry in its old place either way. For B at index 1 that means inserting at 2, ahead of C.

Restoring a deleted entry during an edit needs some care with indexes. Suppose the list holds A without an id and a deleted D with id 15, and A is edited into D. Today the result is the deleted D followed by a copy without an id. With the new lines the copy first takes id 15 and slot 1, and then slot 0 is removed, leaving one live entry with id 15. Since set does not change the size of the list, editIndex is still right when the removal comes. The restored entry appears in the deleted one's place, which is what adding does too.

If the activity has been recreated while the add screen was open, editIndex may be -1 when the result arrives. There is then no slot to keep, so the copy goes to the end as it does now. The duplicate check still applies, and in that state it can refuse an edit that repeats an entry in the list. I think that is preferable to storing the entry twice. Remembering the index across recreation is a separate concern and I leave it alone.

Two small matters come along. If the returned detail is null, the present edit branch would add the null that copyDetail yields for it; the new method returns early instead, and it also takes over the null check on the list. On a refused edit I reset editIndex myself, because removeEditedDetail, which normally clears it, is not called on that path.

Some comments have to follow the behaviour. The one on editIndex and the one in editDetail explain the index only by entries with no id, while it now also decides the position and the slot left out of the comparison. The comment in copyDetail says the copy always enters as an unsaved detail, which stops being true when it takes over a deleted entry's id.

Tests should cover an edit of the first of several entries, once with an id and once without, checking the order of the returned list. They should also pin an edit into a live duplicate, with the list unchanged, an edit into a deleted entry, with the old id taken over, and an unchanged edit, which must not be refused. An existing test class opens this screen with a day holding a single saved detail. Editing that one still gives the placeholder at 0 and the copy at 1, as today.

@@ -116,8 +116,9 @@
     private boolean topLevelApproved = false;
     private boolean editableDate = false;
 
-    // Saving index of a tour plan detail during edit, required for proper deletion in case of id
-    // being null
+    // Saving index of a tour plan detail during edit. It is required for proper deletion in case of
+    // id being null, for keeping the edited detail in its place and for leaving the old version out
+    // of the duplicate check
     private int editIndex = -1;
 
     /***
@@ -157,6 +158,70 @@
     }
 
     /***
+     * Put the edited version of a detail where the old one was. The old version is given up only
+     * when the edited one can be stored, so a rejected edit leaves the list unchanged
+     *
+     * @param editedDetail detail returned from the edit screen
+     */
+    private void applyEditedDetail(ZaltaRoDetailDTO editedDetail) {
+        if (editedDetail == null || zaltaRoDetails == null) {
+            return;
+        }
+        ZaltaRoDetailDTO detail = copyDetail(editedDetail);
+        int match = findDetail(detail, editIndex);
+        if (match != -1) {
+            // Restoring does not change the list size, so editIndex still points to the old slot
+            if (restoreDetail(match, detail)) {
+                removeEditedDetail(editedDetail);
+            } else {
+                editIndex = -1;
+            }
+            return;
+        }
+        // Without a known slot the detail goes to the end. A saved entry leaves a deleted
+        // placeholder in its slot, so the edited detail is placed right after it.
+        int insertAt = zaltaRoDetails.size();
+        if (editIndex != -1) {
+            insertAt = editedDetail.getId() == null ? editIndex : editIndex + 1;
+        }
+        removeEditedDetail(editedDetail);
+        zaltaRoDetails.add(insertAt, detail);
+    }
+
+    /***
+     * Find the first entry equal to the provided detail, using "equals"
+     *
+     * @param detail tour plan detail
+     * @param skipIndex index left out of the comparison, -1 to compare with all entries
+     * @return index of the entry, -1 if there is none
+     */
+    private int findDetail(ZaltaRoDetailDTO detail, int skipIndex) {
+        for (int i = 0; i < zaltaRoDetails.size(); i++) {
+            if (i != skipIndex && detail.equals(zaltaRoDetails.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /***
+     * Let the detail take over the id and slot of an equal entry marked as deleted. If that entry
+     * is not deleted, the list is left unchanged and dialog error will be displayed
+     *
+     * @return true if the detail was stored
+     */
+    private boolean restoreDetail(int index, ZaltaRoDetailDTO detail) {
+        ZaltaRoDetailDTO match = zaltaRoDetails.get(index);
+        if (match.getDeleted() != null && match.getDeleted()) {
+            detail.setId(match.getId());
+            zaltaRoDetails.set(index, detail);
+            return true;
+        }
+        showMessageDialog(R.string.dialog_title_error, R.string.common_duplicate);
+        return false;
+    }
+
+    /***
      * Method for adding new tour plan to the list. If detail already exist in the list, it will not
      * be added and dialog error will be displayed
      *
@@ -172,35 +237,12 @@
             if (zaltaRoDetails == null) {
                 zaltaRoDetails = new ArrayList<>();
             }
-            // Evaluate flag indicating if current detail is already added to the list
-            int index = -1;
-            for (int i = 0; i < zaltaRoDetails.size(); i++) {
-                // Compare using "equals"
-                ZaltaRoDetailDTO item = zaltaRoDetails.get(i);
-                // Duplicate detection relies entirely on ZaltaRoDetailDTO.equals; the first match
-                // wins and the scan stops there.
-                if (detail.equals(item)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Add or notify error
+            // Add, restore a deleted entry or notify error
+            int index = findDetail(detail, -1);
             if (index == -1) {
                 zaltaRoDetails.add(detail);
             } else {
-                // Check if the saved element was marked as deleted
-                ZaltaRoDetailDTO savedZaltaRoDetailDTO = zaltaRoDetails.get(index);
-                // A match with an entry flagged as deleted is revived: the new detail takes over
-                // the old id and slot. For example, a deleted id 15 at index 1 becomes the new
-                // detail with id 15. A match with a live entry is rejected with a duplicate dialog
-                // and the list is left unchanged.
-                if (savedZaltaRoDetailDTO.getDeleted() != null && savedZaltaRoDetailDTO.getDeleted()) {
-                    // Replace previous item
-                    detail.setId(savedZaltaRoDetailDTO.getId());
-                    zaltaRoDetails.set(index, detail);
-                } else {
-                    showMessageDialog(R.string.dialog_title_error, R.string.common_duplicate);
-                }
+                restoreDetail(index, detail);
             }
         }
         // Refresh list
@@ -215,8 +257,8 @@
      */
     private ZaltaRoDetailDTO copyDetail(ZaltaRoDetailDTO detail) {
         // The copy takes the shown day's date and the plan fields but not the id, the approval
-        // flag or the deleted flag, so it enters the list as an unsaved detail. A null input
-        // yields null.
+        // flag or the deleted flag, so it enters the list as an unsaved detail unless it takes
+        // over the id of a deleted entry. A null input yields null.
         ZaltaRoDetailDTO result = null;
         if (detail != null) {
             result = new ZaltaRoDetailDTO();
@@ -337,7 +379,8 @@
         if (!editable) {
             return;
         }
-        // Store index of current element to be edited, needed if edited element has no id
+        // Store index of current element to be edited, needed to keep its place in the list and to
+        // find it if it has no id
         editIndex = index;
         //  get tour plan detail
         ZaltaRoDetailDTO item = zaltaRoDetails.get(index);
@@ -711,15 +754,9 @@
                     boolean isEditable = bundle.getBoolean("IS_EDITABLE",false);
                     if(isEditable){
                         // The old slot is dropped, or turned into a deleted placeholder for a
-                        // saved entry, and a copy without id is appended. An edited saved detail
-                        // therefore ends up as a new entry at the end of the list, with its old id
-                        // kept only in the placeholder.
-                        removeEditedDetail(savedZaltaRoDetailDTO);
-                        // Add a copy of the edited detail
-                        if (zaltaRoDetails != null) {
-                            ZaltaRoDetailDTO dto = copyDetail(savedZaltaRoDetailDTO);
-                            zaltaRoDetails.add(dto);
-                        }
+                        // saved entry, and a copy takes its place. A copy equal to another live
+                        // entry is rejected and the old version stays.
+                        applyEditedDetail(savedZaltaRoDetailDTO);
                     } else{
                         saveDetail(savedZaltaRoDetailDTO);
                     }
